When the database cannot be opened, the error hardly helps. If opening for writing fails, the reason is thrown away, and a later failure of the read-only fallback surfaces alone. If creating, dropping or upgrading the tables fails, nothing says which table or which version step was involved.

Failures should say what was being attempted, on which database or table, and keep the underlying SQLite error. The reason a writable open failed should be logged as a warning even when the fallback works. Errors must remain SQLiteException, though the concrete subclass and message text may change, and the fallback must still work.

The weak point is the fallback in open(). When the writable connection fails, the handler sets isWriteable to false and goes straight to getReadableDatabase(). The caught exception is neither logged nor kept. If the fallback succeeds, the only trace is a debug line saying a readable database was opened, with no hint of why the writable one was refused. If the fallback fails, its exception propagates alone and the first failure is lost.

That matters because of how the adapters use the method. Both the cart and the user adapter call open() as a bare statement when they find themselves not open, so at those places the boolean result goes unused. A read-only connection there probably shows up only later, when some write fails, far from the real cause. A warning carrying the original exception at the moment of the fallback is the cheapest way to connect the two.

The second weak point is the schema work. onCreate runs two create statements, and onUpgrade runs two drops and then onCreate, all through bare execSQL calls. A syntax error often quotes the SQL, but a disk or corruption error need not say which statement was running. The versions do go to a debug log line in onUpgrade, but they are not part of the exception, so a crash trace on its own does not show which upgrade step broke.

I want each layer to add the one fact it knows. A small execute method in the helper knows the statement's purpose, onUpgrade knows the two versions, and open() knows that writing had already failed. Each wraps the error below it through describedError, which builds a message of the form "Cannot <action>: <underlying message>" and sets the underlying exception as the cause. The text is then readable on its own, and the full chain is still there in the stack trace.

The type of the wrapper is the part that needs most care. The platform helper calls onCreate and onUpgrade from inside getWritableDatabase(), so whatever they throw comes up into the try in open(), which catches SQLiteException. If I wrapped in IllegalStateException or a type of my own, a failed table creation would skip the fallback altogether. Staying with SQLiteException keeps that path and also keeps any caller that catches the type working. What is lost is the concrete subclass, such as the disk I/O one, which becomes the cause instead of the thrown object. A handler for such a subclass elsewhere in the program would need checking, but I think one is unlikely.

I considered logging and rethrowing the same exception object, which would keep the subclass. It leaves the message as bare as before, though, and crash traces usually travel without the log. Attaching the write error as a suppressed exception is another option, but it needs a fairly recent platform level. For the same reason describedError uses the single-string constructor and initCause rather than the constructor taking a cause, which only arrived in API 16; I don't know the minimum level here, and the error path is a bad place to discover a missing method.

Take an upgrade from version 1 to 2 where the first drop fails with "disk I/O error", and say the table is called cart. Today onUpgrade lets exactly that text through. With the new lines, execute throws "Cannot drop table cart: disk I/O error", and onUpgrade turns it into "Cannot upgrade <database> from version 1 to 2: Cannot drop table cart: disk I/O error", where <database> is the value of DATABASE_NAME. If the failure is in onCreate instead, the inner part reads "Cannot create table" with that table's name.

For the fallback, suppose writing fails with "database is locked" and reading then fails with "unable to open database file". At present only the second text reaches the caller. Afterwards the caller gets "Cannot open <database> for reading after writing failed (database is locked): unable to open database file", with the read error as the cause. When writing fails but reading works, open() still assigns the readable connection and still returns false; the only difference is the warning. If the same schema error hits both attempts, it appears twice in the message, which is wordy but accurate.

The order of statements stays as it is: cart before user, drops before creation. Only SQLiteException is wrapped, so anything else execSQL might throw passes through untouched. The comment on open() currently says that an error from getReadableDatabase propagates, which stops being strictly true, so it has to describe the new exception.

A test should pin three things. With both opens failing, the thrown SQLiteException should contain both messages and have the read error as its cause. With only the writable open failing, open() should return false and leave a usable connection. With a failing statement during an upgrade, the message should name the table and both versions, and the exception should still be an SQLiteException.

@@ -35,7 +35,8 @@
 
     /**
      * Falls back to a read-only connection when a writable one cannot be opened, and returns
-     * whether the connection is writable. An error from getReadableDatabase propagates.
+     * whether the connection is writable. When the fallback fails as well, throws an
+     * SQLiteException that tells both failures and has the fallback's error as its cause.
      */
     public boolean open()
     {
@@ -53,7 +54,17 @@
         {
 
             isWriteable = false;
-            mSqlDb = mDbHelper.getReadableDatabase();
+            Timber.w(ex, "Could not open %s for writing", DATABASE_NAME);
+
+            try
+            {
+                mSqlDb = mDbHelper.getReadableDatabase();
+            }
+            catch (SQLiteException readEx)
+            {
+                throw describedError("open " + DATABASE_NAME + " for reading after writing failed ("
+                        + ex.getMessage() + ")", readEx);
+            }
 
             Timber.d("Readable database opened");
 
@@ -76,6 +87,17 @@
         return mSqlDb != null && mSqlDb.isOpen();
     }
 
+    /**
+     * Builds an error that says which action failed and keeps the SQLite error as its cause.
+     */
+    private static SQLiteException describedError(String action, SQLiteException cause)
+    {
+        SQLiteException error = new SQLiteException("Cannot " + action + ": " + cause.getMessage());
+        // The constructor that takes a cause needs API 16.
+        error.initCause(cause);
+        return error;
+    }
+
     private class DbHelper extends SQLiteOpenHelper
     {
 
@@ -89,8 +111,10 @@
         {
             // Runs only when the database file is first created; both tables are created here
             // because they share the file.
-            db.execSQL(BXCartDbAdapter.TABLE_CREATE_STATEMENT);
-            db.execSQL(BXUserDbAdapter.TABLE_CREATE_STATEMENET);
+            execute(db, BXCartDbAdapter.TABLE_CREATE_STATEMENT,
+                    "create table " + BXCartDbAdapter.DB_TABLE_NAME);
+            execute(db, BXUserDbAdapter.TABLE_CREATE_STATEMENET,
+                    "create table " + BXUserDbAdapter.DB_TABLE_NAME);
         }
 
         @Override
@@ -99,9 +123,35 @@
             Timber.d("Upgrading database from version %d to %d",
                     oldVersion, newVersion);
 
-            db.execSQL("DROP TABLE IF EXISTS " + BXCartDbAdapter.DB_TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + BXUserDbAdapter.DB_TABLE_NAME);
-            onCreate(db);
+            try
+            {
+                execute(db, "DROP TABLE IF EXISTS " + BXCartDbAdapter.DB_TABLE_NAME,
+                        "drop table " + BXCartDbAdapter.DB_TABLE_NAME);
+                execute(db, "DROP TABLE IF EXISTS " + BXUserDbAdapter.DB_TABLE_NAME,
+                        "drop table " + BXUserDbAdapter.DB_TABLE_NAME);
+                onCreate(db);
+            }
+            catch (SQLiteException ex)
+            {
+                throw describedError("upgrade " + DATABASE_NAME + " from version " + oldVersion
+                        + " to " + newVersion, ex);
+            }
+        }
+
+        /**
+         * Runs one statement. A failure names the action and stays an SQLiteException, because
+         * open() falls back to reading only for that type.
+         */
+        private void execute(SQLiteDatabase db, String sql, String action)
+        {
+            try
+            {
+                db.execSQL(sql);
+            }
+            catch (SQLiteException ex)
+            {
+                throw describedError(action, ex);
+            }
         }
     }
 }
